A typedef component's dictionary block hands out the raw layout numbers (address, size, occurs flag, minimum and maximum counts, stride), and every caller has to redo the same arithmetic itself. That covers how many occurrences there are, where the n-th one starts, and how much storage the whole table spans. This is easy to get wrong: off-by-one subscripts, forgetting items without OCCURS, or short overflow. The block should answer these layout questions directly, including whether a given subscript is legal and what the smallest span of a variable table is. Existing accessors and setProperties must keep behaving as they do.

Today the class is a plain holder. setProperties passes the base properties to the superclass with CLASS_TYPE forced in, then copies fifteen layout values into private fields. Each field has a getter that returns it unchanged. Nothing in the class combines those values. So any code that wants to place an element of a table in storage must take getAddress, getOccursStride, getOccursMax and getSize and work out the answer itself. It must also branch on getOccurs, because for an item without OCCURS the occurs counts are not meaningful.

That is the gap I want to close. The block already knows everything needed to answer "where does occurrence n start" and "how far does this item reach". Those answers are about this block's own job, which is describing one component's layout. So they belong next to the fields, not scattered among callers. The builder creates these blocks through newElement and fills them with setProperties. Any later consumer that walks the dictionary probably repeats the arithmetic. Putting it in one place fixes the rules once.

I define the terms narrowly, from the fields alone. The occurrence count is occursMax when occurs is true and 1 when it is false. An item without OCCURS still occupies one slot of storage, so counting it as one occurrence lets the same formulas cover both cases without special handling in callers. occursMax is a short and nothing in setProperties checks it. So a negative value is possible, and I clamp it to zero rather than let a negative count flow into the extent arithmetic.

Subscripts follow the COBOL convention and start at one. Instead of scattering a bare 1 through the new methods, I introduce a private FIRST_SUBSCRIPT constant. That keeps the convention visible and named. It stays private because callers do not need it to use the methods. isValidSubscript accepts values from FIRST_SUBSCRIPT up to the occurrence count, both inclusive. For a non-table item only 1 is valid. For a table with occursMax of 0, nothing is valid.

getOccurrenceAddress returns address plus (subscript minus FIRST_SUBSCRIPT) times occursStride. For subscript 1 it returns the address itself, so a non-table item gives the same value as getAddress. For an invalid subscript it throws IndexOutOfBoundsException, with a message giving the subscript and the permitted range. I prefer throwing to returning a sentinel. Any int could be a real address once the computation moves to int, so there is no safe sentinel. An out-of-range subscript is a caller error that should surface where it happens.

The arithmetic is done in int, which Java's promotion of short operands gives for free. The fields are shorts, and the product of a stride and a large subscript can exceed 32767. A caller who multiplied in short and cast back would silently wrap. Returning int avoids that without touching the stored fields. The fields and their getters stay short so nothing that reads them changes.

For the extent I use (count minus 1) times occursStride plus size. That is the distance from the address to the end of the last occurrence. The formula assumes size is the length of one occurrence and occursStride the distance between consecutive occurrences. Those are the natural readings given that the two fields sit side by side, but the builder's values probably still have to be checked against that. I state this assumption in the getSize and getOccursStride javadoc so the contract is written down. The formula does not assume that stride equals size, so padding between occurrences is respected and not counted after the last one. A count of zero gives an extent of zero, which a small private helper handles so both extent methods share one formula.

The variable case needs its own answer. When occursMin and occursMax differ, the table can be shorter at run time than its declared maximum. getStorageExtent gives the maximum span and getMinimumStorageExtent gives the span with occursMin occurrences. For items without OCCURS, the minimum method deliberately returns the same as the maximum, because occursMin is meaningless there. isVariableOccurs reports occurs together with occursMin differing from occursMax. I do not base it on odoItem. The class gives odoItem no documented meaning, so I won't attach one to a particular value.

Two examples make the behaviour concrete. Take a table item with address 100, size 4, occurs true, occursMin 1, occursMax 10 and occursStride 6. Today a caller gets only those six numbers back. Under the new methods, getOccurrenceCount is 10 and getOccurrenceAddress(3) is 100 + 2 × 6 = 112. getStorageExtent is 9 × 6 + 4 = 58 and getMinimumStorageExtent is 0 × 6 + 4 = 4. isVariableOccurs is true. isValidSubscript(0) and isValidSubscript(11) are false, and getOccurrenceAddress(11) throws with the message "Subscript 11 outside 1..10".

The second example is a plain item with address 40, size 20 and occurs false, whatever the occurs counts hold. getOccurrenceCount is 1 and getOccurrenceAddress(1) is 40. getOccurrenceAddress(2) throws. Both extent methods return 20, and isVariableOccurs is false even if occursMin and occursMax happen to differ.

I considered adding individual setters or validating in setProperties, for example rejecting occursMin above occursMax. I rejected that. The builder passes whatever the compiler's dictionary contains, and its existing calls must keep working unchanged. The setProperties javadoc promises values are stored as given. So setProperties stays exactly as it is. I only extend its comment to say the new derived values are computed from the stored fields as they stand, and that inconsistent input gives correspondingly odd results instead of an error. The new helpers are pure reads of fields that setProperties already sets, so they need no new state and do not affect serialization. The serialVersionUID stays as it is.

Beyond the new methods, the documentation needs updating in a few places. The class comment says what the block offers besides the class type. The getOccursMax comment points to the effective count, so readers do not use the raw field for a non-table item. The getOccursStride and getSize comments state the per-occurrence reading the helpers rely on. No existing getter changes its return type or value, so callers that read the raw fields are unaffected.

A test should pin the table example's values: count, address of first, middle and last subscripts, both extents, and the exception for 0 and for occursMax plus one. It should pin the non-table example, including that differing occursMin and occursMax do not make it variable. It should cover occursMax of 0 (no valid subscript, extent 0) and a negative occursMin clamped to an extent of 0. Finally, it should cover a stride and subscript large enough that a short product would wrap, confirming the int result is correct.

@@ -3,6 +3,11 @@
 /**
  * Dictionary block for a typedef component. Every instance filled through setProperties carries
  * CLASS_TYPE as its class type.
+ * <p>
+ * Besides the raw layout fields, the block answers layout questions directly: how many
+ * occurrences an item has, where a given one-based occurrence starts, and how much storage the
+ * item spans at its maximum and minimum occurrence counts. An item without OCCURS is treated as a
+ * single occurrence.
  */
 public class TypedefComponentDictionaryBlock extends BasicDictionaryBlock {
 
@@ -14,6 +19,11 @@
 	 * another.
 	 */
 	public static final byte CLASS_TYPE = 21;
+
+	/**
+	 * Subscript of the first occurrence; subscripts are one-based as in COBOL.
+	 */
+	private static final int FIRST_SUBSCRIPT = 1;
 
 	private short segment;
 	private short address;
@@ -34,7 +44,8 @@
 	/**
 	 * Sets the base block and all layout fields in one call, since there are no single setters.
 	 * Values are stored as given, with no range or consistency check (for example occursMin is not
-	 * compared with occursMax).
+	 * compared with occursMax). The derived layout methods compute from the fields as stored, so
+	 * inconsistent input gives correspondingly odd results rather than an error.
 	 */
 	public void setProperties(
 		ProgramDictionaryBlock program,
@@ -80,6 +91,83 @@
 		
 	}
 
+	/**
+	 * Returns how many occurrences the item lays out in storage: occursMax for a table item and 1
+	 * for an item without OCCURS. A negative occursMax counts as no occurrence at all.
+	 *
+	 * @return the number of occurrences, never negative
+	 */
+	public int getOccurrenceCount() {
+		if (!occurs) {
+			return 1;
+		}
+		return occursMax < 0 ? 0 : occursMax;
+	}
+
+	/**
+	 * @return true if the item is a table whose minimum and maximum occurrence counts differ
+	 */
+	public boolean isVariableOccurs() {
+		return occurs && occursMin != occursMax;
+	}
+
+	/**
+	 * Tells whether a one-based subscript addresses an occurrence of this item. An item without
+	 * OCCURS accepts only the first subscript.
+	 *
+	 * @param subscript the one-based subscript to check
+	 * @return true if the subscript lies between the first subscript and getOccurrenceCount
+	 */
+	public boolean isValidSubscript(int subscript) {
+		return subscript >= FIRST_SUBSCRIPT && subscript <= getOccurrenceCount();
+	}
+
+	/**
+	 * Returns the address of one occurrence, counting subscripts from one and stepping by
+	 * occursStride. The arithmetic is done in int so large tables do not wrap around.
+	 *
+	 * @param subscript the one-based subscript of the occurrence
+	 * @return the address of that occurrence; getAddress for the first one
+	 * @throws IndexOutOfBoundsException if the subscript is not valid for this item
+	 */
+	public int getOccurrenceAddress(int subscript) {
+		if (!isValidSubscript(subscript)) {
+			throw new IndexOutOfBoundsException("Subscript " + subscript
+				+ " outside " + FIRST_SUBSCRIPT + ".." + getOccurrenceCount());
+		}
+		return address + (subscript - FIRST_SUBSCRIPT) * occursStride;
+	}
+
+	/**
+	 * Returns the storage spanned from the address to the end of the last occurrence, that is
+	 * (count - 1) * occursStride + size, or size for an item without OCCURS.
+	 *
+	 * @return the maximum storage extent, 0 when there is no occurrence
+	 */
+	public int getStorageExtent() {
+		return extentFor(getOccurrenceCount());
+	}
+
+	/**
+	 * Returns the storage spanned when a table holds only occursMin occurrences. For an item
+	 * without OCCURS this equals getStorageExtent. A negative occursMin counts as zero.
+	 *
+	 * @return the minimum storage extent, 0 when there is no occurrence
+	 */
+	public int getMinimumStorageExtent() {
+		if (!occurs) {
+			return extentFor(1);
+		}
+		return extentFor(occursMin < 0 ? 0 : occursMin);
+	}
+
+	private int extentFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * occursStride + size;
+	}
+
 
 
 
@@ -118,7 +206,8 @@
 	}
 
 	/**
-	 * @return Returns the occursMax.
+	 * @return Returns the occursMax as stored; see getOccurrenceCount for the effective count,
+	 *         which is 1 for an item without OCCURS.
 	 */
 	public short getOccursMax() {
 		return occursMax;
@@ -131,7 +220,8 @@
 	}
 
 	/**
-	 * @return Returns the occursStride.
+	 * @return Returns the occursStride, the distance between the starts of consecutive
+	 *         occurrences as used by getOccurrenceAddress and the extent methods.
 	 */
 	public short getOccursStride() {
 		return occursStride;
@@ -167,7 +257,8 @@
 		return sign;
 	}
 	/**
-	 * @return Returns the size.
+	 * @return Returns the size, taken by the layout methods as the length of a single
+	 *         occurrence.
 	 */
 	public short getSize() {
 		return size;
